The message list builds every row from scratch. Each getView call inflates a new layout and runs every view lookup again, and it ignores the row the list offers for reuse. A long message history therefore scrolls with needless work and garbage.

Rows should be reused the way list adapters normally do it.

Reuse must not bring back old content. A reused row must never show the previous entry's text or the bottom marker. A tap must report the row's current index. A bad time string should no longer blank a message's title and content.

Today getView ignores its convertView argument, which is named v here. On every call it creates a new ViewHolder, inflates R.layout.item_message_list from the application context, looks up the five views, fills the three texts and attaches a new click listener. Then it returns the new view. The class comment and the holder's own comment both say this openly: holders are never stored as a tag and never reused. The "ViewHolder" lint suppression on getView is there to silence the warning that points at exactly this.

For a screen that lists a user's messages, this means one inflation per row that scrolls into view, plus a new anonymous listener each time. That is the core job of this class, and it is the part worth rewriting. The adapter's constructor and its use from MyMessageList, which passes the JSONArray and a Handler, do not need to change.

The obvious approach is the usual holder pattern. When the list passes a row back, take the holder from its tag. Otherwise build a row, fill a holder and store it as the tag. Wrapping the existing inflation and lookup code in an if block would work, but it would re-indent all of it and leave getView long. Instead I split row creation into its own private method, createRow. It creates the holder, inflates the layout, looks up the views, installs the click listener once and sets the tag. getView then only decides whether it needs a new row and binds the row to position p. The view lookups keep their current form, and the "InflateParams" suppression moves with the inflation. The "ViewHolder" suppression is dropped because the warning no longer applies.

I keep the inflation exactly as it is: application context, null parent. The comment that root layout params are not applied stays true. Changing how rows are measured is a separate question from reusing them. The layoutInflater field is still used, but it is now filled once the first time a row is needed, not reassigned on every call.

Reuse breaks three assumptions the present code makes because every row starts fresh, and each needs an explicit fix.

The first is the click listener. It captures the final p of the call that built the row and sends it as arg1 with what 2. Once the listener is installed only once per row, that captured value would be wrong as soon as the row is reused for another position. So the holder gains a position field. getView sets it on every bind, and the listener reads mHolder.position when it fires. The handler's owner still receives what 2 and arg1 equal to an index into the array. That index is now the position the row currently shows, which is what a tap means. The holder local in createRow has to be final for the anonymous class to read it.

The second is the down view. Today the last position sets iMsgList_down to VISIBLE, and every other row keeps whatever visibility the layout gives it. That is only correct because no row ever leaves the last position. With reuse, the row that showed the last entry can come back for position 3 with its marker still visible. I don't want to hard-code GONE or INVISIBLE for the other rows, because that would quietly change the look if the layout's default is something else. Instead, createRow records the down view's visibility right after inflation in a new downVisibility field on the holder. getView restores that value for every position except the last. For the last position it still sets VISIBLE. Non-last rows therefore look exactly as they do today.

The third is the text. With fresh rows, an exception halfway through filling leaves the layout's own text in the remaining fields. With reuse, it would leave the previous entry's text, which is worse because it is plausible and wrong. So getView first sets all three text views to an empty string and then fills them. The one visible difference: a fresh row whose entry cannot be read now shows empty fields instead of the layout's initial text. A message row should never show placeholder text for a real entry anyway.

While rewriting the binding, I also look at the fill order. The try block calls datalist.optJSONObject(p) three times and sets the time first. getTime is the call most likely to throw. An empty or short contentTime makes substring(0, 10) fail, and a string that matches today's date but is shorter than 16 characters makes substring(10, 16) fail. Either way, the title and content lines are skipped and the row shows no message at all. In the new code, getView fetches the object once into a JSONObject, sets title and content from it, and wraps only the time in the try/catch that prints the stack trace. A non-object at p, where optJSONObject returns null, is checked explicitly and leaves the three fields empty. Before, that case was a NullPointerException caught by the same catch. That needs an import of org.json.JSONObject next to the JSONArray import. getTime itself stays unchanged, and its comment that the caller's catch handles a too-short string remains true.

Take as an example an entry with title "A", content "B" and contentTime "05-01". Today getTime throws on substring(0, 10) before anything is set. The stack trace is printed and a freshly inflated row comes back with none of the three texts filled from the entry. After the rewrite, the title shows "A", the content shows "B", the time is empty and the trace is still printed.

A second example: an entry whose contentTime is "2024-05-01 08:30:00" and whose first ten characters equal the first ten of BaseApplication.getSystemTime(3). getTime returns characters 10 to 16, " 08:30", in both versions, so well-formed data displays exactly as before.

Now the recycling case. Say the array has 20 entries and the row built for position 19 is handed back for position 3. Under the new lines, getView sets mHolder.position to 3 and clears the texts. It fills them from entry 3 and, since 3 is not 19, restores the recorded down visibility. A tap then sends arg1 = 3. Without the position field and the restore, that same row would show entry 3's text with a bottom marker and report 19 on tap.

getView still returns the row view, and getCount, getItem and getItemId are unchanged. Callers see the same message shape and the same handler contract. The class comment and the ViewHolder comment both state the old no-reuse behaviour, so both are rewritten to describe rows being reused and the two new holder fields.

A test should pin down several things. Passing a row back as convertView returns the same view object. Tapping a row after it has been rebound sends what 2 with arg1 equal to the new position. The down view is VISIBLE only at length minus one and otherwise matches the layout's own visibility, including after the row has been used for the last position. A rebound row never keeps title, content or time from its previous entry, whether the new entry is a non-object or has an unusable contentTime. An entry with a bad time still shows its title and content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a JSON array of message objects, one row per entry showing its time,
- * title and content. Each getView call inflates a fresh row, fills it from the object at that
- * position, and shows the bottom marker only on the last row. A tap on a row is not handled here:
- * it posts a message with what 2 and arg1 set to the row index to the handler given at
+ * title and content. Rows handed back by the list are reused: a new row is only inflated when
+ * there is none to reuse, and each getView call refills the row from the object at that position
+ * and shows the bottom marker only on the last row. A tap on a row is not handled here:
+ * it posts a message with what 2 and arg1 set to the row's current index to the handler given at
  * construction, so the owner of that handler decides what the tap does.
  */
 package com.obrazo.driver.adapter;
@@ -21,6 +22,7 @@
 import com.obrazo.driver.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 消息列表适配器
@@ -28,8 +30,9 @@
 public class MessageListAdapter extends BaseAdapter {
 
     /**
-     * Holds one row's views; getView creates a new holder on each call and never stores it as a
-     * tag, so holders are never reused.
+     * Holds one row's views. A holder is created once per inflated row and stored as its tag, so
+     * it is reused together with the row; position is the index the row is currently bound to and
+     * downVisibility is the down view's visibility as inflated.
      */
     public static class ViewHolder {
 
@@ -42,6 +45,10 @@
         TextView iMsgList_down;
 
         LinearLayout iMsgList_item;
+
+        int position;
+
+        int downVisibility;
 
     }
 
@@ -69,15 +76,64 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(final int p, View v, ViewGroup parent) {
 
-        ViewHolder mHolder = new ViewHolder();
+        // A row handed back by the list is reused as it is; a new one is only built when there is
+        // none to reuse.
+        View view = v;
+        if (view == null) {
+            view = createRow();
+        }
+        ViewHolder mHolder = (ViewHolder) view.getTag();
+        mHolder.position = p;
+
+        // A reused row still shows the entry it was last bound to, so its text is cleared before
+        // filling. A non-object at p, where optJSONObject gives null, leaves all three fields empty.
+        mHolder.iMsgList_time.setText("");
+        mHolder.iMsgList_title.setText("");
+        mHolder.iMsgList_content.setText("");
+
+        JSONObject item = datalist.optJSONObject(p);
+        if (item != null) {
+            mHolder.iMsgList_title.setText(item.optString("title"));
+            mHolder.iMsgList_content.setText(item.optString("content"));
+
+            // A failure in getTime, such as a time string too short for it, is printed and only
+            // the time stays empty.
+            try {
+                mHolder.iMsgList_time.setText(getTime(item
+                        .optString("contentTime")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the last position shows the down view; every other row is put back to the
+        // layout's default visibility, which a reused row may have lost at the last position.
+        if (p == (datalist.length() - 1)) {
+            mHolder.iMsgList_down.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.iMsgList_down.setVisibility(mHolder.downVisibility);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its views into a holder stored as the row's tag and installs
+     * the click listener once. Binding the row to a position is left to getView.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+
+        final ViewHolder mHolder = new ViewHolder();
 
         // The row is inflated from the application context with no parent, so layout params on the
         // layout's root element are not applied.
-        layoutInflater = LayoutInflater.from(BaseApplication.getContext());
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(BaseApplication.getContext());
+        }
         View view = layoutInflater.inflate(R.layout.item_message_list,
                 null);
 
@@ -96,43 +152,24 @@
         mHolder.iMsgList_item = (LinearLayout) view
                 .findViewById(R.id.iMsgList_item);
 
-        // A failure while filling text is printed and the partly filled row is still returned.
-        // Examples are a non-object at p, where optJSONObject gives null, or a time string too
-        // short for getTime.
-        try {
-
-            mHolder.iMsgList_time.setText(getTime(datalist.optJSONObject(p)
-                    .optString("contentTime")));
-
-            mHolder.iMsgList_title.setText(datalist.optJSONObject(p).optString(
-                    "title"));
-
-            mHolder.iMsgList_content.setText(datalist.optJSONObject(p)
-                    .optString("content"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Rows are rebuilt on every call, so only the last position shows the down view and every
-        // other row keeps the layout's default visibility.
-        if (p == (datalist.length() - 1)) {
-            mHolder.iMsgList_down.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility for the down view, so getView can put rows other
+        // than the last back to it.
+        mHolder.downVisibility = mHolder.iMsgList_down.getVisibility();
 
         mHolder.iMsgList_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // arg1 carries p, captured as final when the row was built, so the handler gets
-                // the position the row had at that time.
+                // arg1 carries the position the row was last bound to in getView, so a reused row
+                // reports the index it shows now rather than the one it was built for.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
-                msg.arg1 = p;
+                msg.arg1 = mHolder.position;
                 mHandler.sendMessage(msg);
             }
         });
 
+        view.setTag(mHolder);
         return view;
     }
 
